When the app renames a contact through the user-info update, the update answer never tells it which contact was changed. The listener always receives the signed-in user's own contact. That is right when users rename themselves. When any other contact is renamed, the listener gets the wrong contact and the new name is never applied to the contact that was updated. A failed update also reports the signed-in user instead of the contact the request was for. The answer should report the contact that was actually asked for and apply the confirmed name to it, so callers can tell which rename succeeded or failed.

Today `userInfoUpdate` hands the contact's id and display name to the engine and then forgets the contact. When the answer arrives, `UserInfoUpdateEvent` fetches `AccountController.getUserInfo()`. Only if the answer's `m.ipocid` equals that account contact's id does it set `m.userName` on it. Either way it passes the account contact to the listener. The update request therefore only works end to end for the signed-in user. For anyone else the listener receives an object unrelated to the request, and the renamed contact never gets the confirmed name.

Take the account id as "1001" and a caller updating a contact with id "2002" and name "Ann". Suppose the engine answers ok with a mark of ipocid "2002" and userName "Ann". The present lines compare "2002" with "1001", skip the rename and report contact 1001 with its old name. If instead the engine answers with ok false and a null mark, the present lines again report contact 1001. The caller cannot tell which of its requests failed.

The fix needs the event to know which contact a request was about. The answer mark carries an id on success, but the engine probably passes null on failure, so on failure there is nothing to match by. I keep a list of the contacts whose update is still waiting, oldest first. `userInfoUpdate` appends the contact before calling the engine, in case the engine answers synchronously. On a successful answer with a mark, the event takes the waiting entry whose id equals `m.ipocid`. When there is no usable id, it takes the oldest waiting entry, on the assumption that the engine probably answers requests in the order they were sent. A single "last requested contact" field would be simpler, but two updates in flight would overwrite it and the first answer would hit the wrong contact. Matching by id wherever the answer gives one makes the list safe for concurrent renames, and the FIFO fallback only applies to answers that carry no id.

The list is static like the listeners and is guarded by synchronizing on itself. Requests can come from the UI thread while the engine's answers are posted from elsewhere. I do not clear it when the info listener is set to null. Answers for requests already sent will still arrive, and dropping their entries would shift the FIFO fallback onto the wrong contacts.

With the new lines, the example success answer finds the waiting contact "2002", sets "Ann" on it and reports it. Contact 1001 is left alone. The failure answer takes the oldest waiting entry, here the 2002 contact, and reports it with ok false. The contact still holds whatever name the caller put on it before asking, because the controller does not know the previous name and does not try to restore one. When the signed-in user renames themselves, the account contact still takes `m.userName`. If the caller passed that very account object, it is both the waiting entry and the account, and setting the name twice is harmless. If the caller passed a separate instance with the same id, both objects now get the confirmed name, where today only the account object did.

For behaviour when nothing is waiting, I keep the old results where they make sense. An answer for the account id, or an answer with no mark, still reports the account contact, exactly as now. An ok answer for some other id with no waiting request gets a fresh `AirContact` carrying that id and name, the same way `UserInfoGetEvent` already builds contacts for pushed info about other users. That seems more honest than reporting the signed-in user for an answer about someone else. A null `m.ipocid` on a successful answer falls into the FIFO branch. Null account ids before sign-in are handled because every comparison goes through `TextUtils.equals`.

Callers will notice one thing. `UserInfoUpdateEvent` on the listener now receives the requested contact rather than always the account contact. On failure it receives the waiting contact instead of the account contact whenever one is waiting. Nothing else changes: the register and temp-code slots, `UserIpocidGetEvent` and `UserInfoGetEvent` stay as they are, as does the engine call itself. I update the class comment and the event's comment, because the current one says the signed-in user's contact is what the listener gets, which stops being true.

A test should pin down several cases. Updating a non-account contact and answering ok with its id reports that same instance carrying the answer's name, while the account contact keeps its name. Two updates for different ids, answered in reverse order, each reach their own contact. A failed answer with a null mark reports the oldest waiting contact and removes it, so a following success still matches by id. Self-rename still updates and reports the account contact. With nothing waiting, an ok answer for the account id reports the account contact, as today.

@@ -7,15 +7,22 @@
 import com.valrenia.sdk.entity.AirContact;
 import com.valrenia.sdk.listener.UserInfoListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * User-info and registration requests to the engine. Each answer comes back through one of the
  * *Event methods below: temp-code and register answers go to the register slot, the others to the
  * user info slot, so ValreniaUserInfo and ValreniaUserRegister each keep their own callbacks.
+ * Update requests are remembered until answered, so the answer reports the contact it was for.
  */
 public class AccountInfoController {
 
     private static UserInfoListener userInfoListener = null;
     private static UserInfoListener userRegisterListener = null;
+    /** Contacts whose update is waiting for an answer, oldest first. */
+    private static final List<AirContact> pendingUpdates = new ArrayList<>();
 
     AccountInfoController() {
     }
@@ -38,18 +45,54 @@
     }
 
     public static void userInfoUpdate(AirContact contact) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(contact);
+        }
         AirEngine.serviceUserInfoUpdate(contact.getIpocId(), contact.getDisplayName());
     }
 
     /**
-     * On success the signed-in user's contact takes the new name and is what the listener gets.
+     * Reports the contact the update was asked for. On success it takes the new name, and so does
+     * the signed-in user's contact when the update was for that user. With no request waiting, the
+     * signed-in user's contact (or a new contact for another answered id) is reported instead.
      */
     public static void UserInfoUpdateEvent(boolean ok, StructUserMark m) {
-        AirContact contact = AccountController.getUserInfo();
-        if (ok && m != null && TextUtils.equals(m.ipocid, contact.getIpocId()))
-            contact.setDisplayName(m.userName);
+        AirContact account = AccountController.getUserInfo();
+        boolean applied = ok && m != null;
+        AirContact contact = takePendingUpdate(applied ? m.ipocid : null);
+        if (applied) {
+            if (TextUtils.equals(m.ipocid, account.getIpocId()))
+                account.setDisplayName(m.userName);
+            if (contact == null && !TextUtils.equals(m.ipocid, account.getIpocId())) {
+                contact = new AirContact();
+                contact.setIpocId(m.ipocid);
+            }
+            if (contact != null)
+                contact.setDisplayName(m.userName);
+        }
+        if (contact == null)
+            contact = account;
         if (userInfoListener != null)
             userInfoListener.UserInfoUpdateEvent(ok, contact);
+    }
+
+    /**
+     * Removes and returns the waiting update for ipocid, or the oldest one when the answer names
+     * no id. Null when nothing matches.
+     */
+    private static AirContact takePendingUpdate(String ipocid) {
+        synchronized (pendingUpdates) {
+            if (ipocid == null)
+                return pendingUpdates.isEmpty() ? null : pendingUpdates.remove(0);
+            for (Iterator<AirContact> it = pendingUpdates.iterator(); it.hasNext(); ) {
+                AirContact c = it.next();
+                if (TextUtils.equals(ipocid, c.getIpocId())) {
+                    it.remove();
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public static void userGenerateTempCodeByPhoneNumber(String phoneNum) {
